Pagination only works on lists driven by a LinearLayoutManager or a GridLayoutManager. With a staggered grid, or any other layout manager, the delegate treats the last visible position as -1. Load-more then fires only for nearly empty lists, so a staggered feed stops after its first page. The delegate also keeps whatever layout manager the recycler view had at construction. A manager set afterwards, or swapped later, is ignored, and a missing one crashes on the first scroll. Pagination should follow the current layout manager and trigger near the end whatever that manager is.

The scroll listener decides whether to ask for more content by comparing `totalItemCount` with `lastVisibleItem + visibleThreshold`. Both numbers come from a `RecyclerView.LayoutManager`. `attachScrollListener` reads that manager once, into a final local, when the delegate is constructed. Every later `onScrolled` call uses that same reference. `findLastVisibleItem` answers only for `LinearLayoutManager`. For anything else it returns -1, and its own comment spells out the result: the test becomes "count <= threshold - 1".

That fallback is where the feature gap comes from. Take a `StaggeredGridLayoutManager` with two spans and 20 items, scrolled so positions 18 and 19 are on screen, with the default threshold of 5. Today the check is 20 <= -1 + 5, so 20 <= 4. It is false, and it stays false however far the user scrolls. The list never asks for page two. Only a list with four items or fewer would ever trigger, which is the opposite of what pagination is for.

The captured manager is a second, related weakness. The constructor comment admits that the manager "must already be set on the recycler view; a null manager would fail on the first scroll". All four adapters that build this delegate pass their recycler view in at construction. So it is probably only by the order of calls in each fragment that a manager already exists at that moment. If a screen switches between a list and a grid by calling `setLayoutManager` again, the listener keeps asking the old, detached manager for its item count and last position, and both answers are stale. Both problems come down to one question: which manager is laid out now, and what is its last row? So I want to fix them together.

I stop capturing the manager. Inside `onScrolled` I read `recyclerView.getLayoutManager()` each time. That is a field read on the recycler view, so doing it per scroll event costs nothing worth caching. If it returns null, nothing has been laid out, so there is no last position to compare against. The listener then returns before touching `totalItemCount`, `lastVisibleItem` or `loading`. This is not a general null guard. Once the manager is read late, "no manager yet" becomes a normal state the listener can see, and it should simply do nothing in that state. The constructor comment about the captured manager becomes false, so I replace it. The new comment says the manager may be set or swapped after construction.

`findLastVisibleItem` then gains two more branches. `LinearLayoutManager` stays as it is. `GridLayoutManager` extends it, so grids are already covered, and I note that in a comment so nobody adds a redundant branch. For `StaggeredGridLayoutManager`, the support library offers `findLastVisibleItemPositions(int[])`, which reports one position per span. The last row of the list is the largest of them. The spans are not filled in order, so the last entry of the array is not necessarily the largest. Spans with nothing on screen report `RecyclerView.NO_POSITION`, which is -1. Taking a maximum that starts from `NO_POSITION` handles those spans without a special case.

`onScrolled` fires for every scroll step, and passing null to `findLastVisibleItemPositions` would allocate a fresh array each time. I keep a small `int[]` field and hand it in. I reallocate it only when its length differs from `getSpanCount()`. The library rejects an array shorter than the span count, and a column toggle can change the count at runtime, so the length check is what keeps the reused array valid.

For every other manager I cannot rely on a typed API. However, every `RecyclerView.LayoutManager` exposes `getChildCount()`, `getChildAt(int)` and `getPosition(View)`. The largest position among its attached children is a good stand-in for the last visible row. It may slightly overshoot when a manager keeps a row attached just past the edge. That only makes the load fire a little earlier, which is harmless. With no children, or only children without a position, the method returns -1 as before. The empty-list behaviour of the threshold test is therefore unchanged: 0 <= -1 + 5 still fires, exactly as today.

I thought about a simpler route: take the last child of the recycler view and ask for its adapter position. Child order depends on the manager, though, and a custom or staggered layout does not promise that the last child has the highest position. Scanning all children costs one pass over the handful of rows on screen, and it does not depend on how the manager orders its children. I also considered asking each caller for its own "last visible" function. That would spread the same logic over four adapters that already share this delegate, and it would not help the next adapter that uses it.

The asymmetric recycler view deserves care. The listener forces `visibleThreshold` to 1 there, and the old comment notes that with threshold 1 and a non-linear manager a load fires only for an empty list. That view probably uses its own layout manager. If so, it now goes through the attached-children scan. With 30 items and position 29 on screen, the check becomes 30 <= 29 + 1, which is true. The asymmetric feed therefore starts paginating at its very end, which is what threshold 1 was presumably meant to achieve. If its manager turns out to be linear after all, nothing changes for it. Placeholders are still skipped on that view, because `showLoadingIndicator` and `hideLoadingIndicator` are left alone.

The rest of the trigger logic stays as it is. `hasScrolled` still requires a positive dx or dy. `loading` is still set before the listener is called, so a burst of scroll events produces a single `onLoadMore` until `hideLoadingIndicator` clears the flag. The item-count side of the comparison is unchanged, apart from now coming from the current manager rather than the captured one.

Nothing outside this class has to change. The constructor signature, `TYPE_HEADER` and the `AdapterDelegate` methods stay the same, so the four adapters that build the delegate keep compiling and behave the same on linear lists. The one import I need is `android.support.v7.widget.StaggeredGridLayoutManager`. It comes from the same support library as `LinearLayoutManager` and `RecyclerView`, which the class already imports.

A test should drive `onScrolled` with each kind of manager. A staggered manager with two spans, 20 items and last positions 18 and 19 must call `onLoadMore` once. A second scroll must not call it again until `hideLoadingIndicator` runs. A span reporting `NO_POSITION` must not lower the result, and changing the span count must not throw. A plain custom manager whose attached children sit at positions 25 to 29 of 30 must trigger with threshold 1. With no children, it must behave like the empty case. Scrolling with no manager set must neither crash nor set `loading`. Finally, a manager set or replaced after construction must be the one whose counts decide the trigger.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private int lastVisibleItem;
     private int totalItemCount;
     /**
+     * Reused across scroll events to read the last visible position of each span of a staggered
+     * grid. It is reallocated only when the span count changes.
+     */
+    private int[] spanPositions;
+    /**
      * Blocks repeated load requests until hideLoadingIndicator resets it.
      */
     private boolean loading;
@@ -61,8 +67,8 @@
         this.recyclerView = recyclerView;
         callbacks = adapterCallbacks;
 
-        // The layout manager is captured once here, so it must already be set on the recycler
-        // view; a null manager would fail on the first scroll.
+        // The layout manager is read on every scroll, so it may be set or swapped after this
+        // point; scrolls with no manager are ignored.
         attachScrollListener(recyclerView);
     }
 
@@ -126,8 +132,6 @@
      * more contents when reaching the bottom of the list.
      */
     private void attachScrollListener(final RecyclerView recyclerView) {
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -136,6 +140,14 @@
                 if (recyclerView instanceof AsymmetricRecyclerView) {
                     // Once set, the threshold stays 1 for the life of this delegate.
                     visibleThreshold = 1;
+                }
+
+                // Ask for the current manager each time, so a manager set or replaced later is
+                // the one that decides.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    // Nothing is laid out yet, so there is no position to compare against.
+                    return;
                 }
 
                 totalItemCount = layoutManager.getItemCount();
@@ -160,15 +172,68 @@
         });
     }
 
+    /**
+     * Returns the position of the last row currently laid out, or -1 when there is none.
+     * Linear and grid managers answer directly, staggered grids report one position per span and
+     * the largest is taken, and any other manager is asked for the positions of its attached
+     * children.
+     */
     private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
-        // For non-linear managers, -1 makes the test count <= threshold - 1. With threshold 5 a
-        // load fires only when there are at most 4 items; with threshold 1, only when the list is
-        // empty.
-        return -1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredManager.getSpanCount();
+
+            // The manager rejects a buffer shorter than the span count, which may change at runtime.
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            return maxPosition(staggeredManager.findLastVisibleItemPositions(spanPositions));
+        }
+
+        return findLastAttachedPosition(layoutManager);
+    }
+
+    /**
+     * Fallback for managers without a typed API. Children kept attached just past the edge may
+     * make the result slightly larger, which only triggers a load a little earlier.
+     */
+    private int findLastAttachedPosition(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            int position = layoutManager.getPosition(child);
+            if (position > last) {
+                last = position;
+            }
+        }
+
+        return last;
+    }
+
+    /**
+     * Spans with nothing on screen report NO_POSITION, which never wins the comparison.
+     */
+    private int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+
+        return max;
     }
 
     @Override
